Pressing the delete button on a form whose current data set is open but has no rows, or is closed, still asks "Deseja realmente deletar este registro?" as if a record were selected. Answering Yes sends the delete to a data set with nothing in it, and the user then gets an error dialog instead of a plain explanation. The button should see that there is nothing to delete and say so, without asking for confirmation. Nothing should be deleted or saved in that case, even when the deletion routine is called directly.

Today actionPerformed has two gates before it asks the user to confirm: the form must be exactly a FormSwix, and the navigation toolbar must return a non-null focused data set. If it does, the Yes/No dialog appears. On Yes, doInBackground calls deleteRow on that data set and then runs ActionNavToolBarSave for the form. If the focused data set is null, the user gets the "Selecione a Linha/Registro que deseja deletar e repita o comando" message instead.

The gap is the case in between. A data set can be the focused one and still have nothing to delete. It may have been opened by a query that returned no rows, or the user may already have deleted the last row. It may also be attached but closed. The null check passes in all of these, so the user is asked to confirm deleting "este registro" when there is no record at all. On Yes, deleteRow runs against an empty or closed data set. That most likely throws, and the broad catch around doInBackground turns it into the generic mensException dialog with its "Clique << Proximo >>" text. Nothing is damaged, because the save is never reached, but the user sees an error where a simple notice belongs.

Take an open focused data set with zero rows. Under the present code the confirmation dialog appears, Yes leads to deleteRow, and an exception dialog follows. Under the new code the user sees an information message saying there is no record to delete in this form. The confirmation dialog never appears, and neither deleteRow nor the save runs. Now take an open data set with three rows. The path is the same as today: confirmation, deleteRow, then the save through ActionNavToolBarSave.

I want one private predicate, hasRowToDelete. It returns false when the focused data set is null, false when the data set is not open, and otherwise tells whether getRowCount is greater than zero. I check isOpen before getRowCount because asking a closed data set for its row count may itself fail. The predicate re-reads the data set through formSwix.getNavToolBar().getFocusedDataSet() each time instead of holding it in a local. That way the file needs no new import and does not depend on the exact declared type the toolbar returns. The method declares DataSetException, the same exception actionPerformed already catches, so this is safe whether the library's exception is checked or not.

In actionPerformed I keep the existing null test and its "Selecione..." dialog exactly as they are, because that message fits a missing focus. Right after the null test passes, I add the empty-or-closed check. It shows its own message and returns early. I use showMessageDialog for this new notice. It only informs, and a Yes/No pair would suggest a choice that does not exist. The existing informational dialog in the else branch stays as it is, since changing it is not part of this job. The early return sits inside the try, so a DataSetException from isOpen or getRowCount still reaches the existing catch and is reported with the "Alteracoes Cadastrais" text, as other data set failures there are.

doInBackground needs the same guard. It is protected, and subclasses use it. The transaction delete subclass calls doInBackground from its own actionPerformed and overrides it, and may well call up into this one. If the guard lived only in actionPerformed, any direct call could still reach deleteRow on an empty set or hit a NullPointerException on a missing focus. So doInBackground first asks hasRowToDelete and returns null when it is false. That skips both the delete and the save. Skipping the save matters because ActionNavToolBarSave posts and saves every query data set of the form. Running it for a delete that did not happen would write unrelated pending edits as a side effect of a failed delete.

One behaviour changes for direct callers of doInBackground. When there is no row, it used to fail with an exception, which the caller would usually report. Now it returns quietly. I accept that, because "nothing to delete" is not an error. The interactive path already tells the user before doInBackground is reached, so in practice the quiet return only covers programmatic calls and any race between the check and the call. The class-equality gate is untouched, so subclasses of FormSwix still get nothing from this button's actionPerformed. The subclasses that override actionPerformed keep working, since no signature or visible name changes.

The header comment says the button otherwise "asks the user to select a row". It needs a sentence about the new notice for an empty or closed data set, and one noting that doInBackground does nothing when no row is there. The comment inside doInBackground about ActionNavToolBarSave writing the deletion is still true and stays.

A test should cover several cases. Start with a FormSwix whose focused data set is open with zero rows. Pressing the button must not show the confirmation, must not call deleteRow, and must not trigger the save. A closed data set should behave the same way. With a null focus the old "Selecione..." dialog should still appear. With one row, confirming should delete it and save, leaving zero rows. Calling doInBackground directly on an empty data set should return null without throwing and leave the form's data sets unsaved.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected record of a form after the user confirms. actionPerformed acts only when
  * the form is exactly a FormSwix and the navigation toolbar has a focused data set; otherwise it
- * asks the user to select a row. On Yes it calls doInBackground directly. The delete and the save
- * therefore run on the calling thread, not through SwingWorker.execute.
+ * asks the user to select a row. When the focused data set is closed or holds no rows, it tells
+ * the user there is nothing to delete instead of asking for confirmation. On Yes it calls
+ * doInBackground directly, which deletes and saves nothing when no row is there. The delete and
+ * the save therefore run on the calling thread, not through SwingWorker.execute.
  */
 package com.zalralia.form.view.controller;
 
@@ -33,6 +35,16 @@
 			// the button does nothing.
 			if (this.formSwix.getClass().equals(FormSwix.class)) {
 				if (formSwix.getNavToolBar().getFocusedDataSet() != null) {
+					// A focused data set that is closed or empty has no record to delete: say so
+					// instead of asking the user to confirm a deletion that cannot happen.
+					if (!this.hasRowToDelete()) {
+						JOptionPane.showMessageDialog(
+								this.formSwix.getSwix().getRootComponent(),
+								"Nao ha registro para deletar neste cadastro"
+								,"Deletando Linha/Registro"
+								,JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					
 				     if (JOptionPane.showConfirmDialog(
 				    		 this.formSwix.getSwix().getRootComponent(),
@@ -74,6 +86,11 @@
 	 */
 	@Override
 	protected Void doInBackground() throws Exception {
+		// Callers may reach this method directly. With no row to delete, neither the delete nor
+		// the save runs, so no pending changes of other data sets get saved as a side effect.
+		if (!this.hasRowToDelete()) {
+			return null;
+		}
 		// The deletion is written by ActionNavToolBarSave, which posts and saves every query data
 		// set of the form, not only this one.
 		formSwix.getNavToolBar().getFocusedDataSet().deleteRow();
@@ -81,6 +98,20 @@
 		new ActionNavToolBarSave(formSwix).actionPerformed(new ActionEvent(formSwix,ActionEvent.ACTION_PERFORMED,""));
 		return null;
 	}
+
+	/**
+	 * Tells whether the focused data set of the navigation toolbar exists, is open and holds at
+	 * least one row, so that deleteRow has a record to act on.
+	 */
+	private boolean hasRowToDelete() throws DataSetException {
+		if (formSwix.getNavToolBar().getFocusedDataSet() == null) {
+			return false;
+		}
+		if (!formSwix.getNavToolBar().getFocusedDataSet().isOpen()) {
+			return false;
+		}
+		return formSwix.getNavToolBar().getFocusedDataSet().getRowCount() > 0;
+	}
 	
 	
 }
